A spotlight tour only moves on when the code that owns it calls `next()`, so every screen that wants a hands-free tour has to build its own timer and keep it in step with taps and with `finish()`. Please let callers ask the builder for automatic advancing: once a target's reveal animation has had its time, it stays for a chosen number of milliseconds, then the tour moves on, and finishes after the last target. Callers also need to pause and resume this waiting, for instance around the activity's own pause. Tours that don't ask for it must behave as today.

Today `show` sets `current`, hands the target to `spotlightView`, tells the target's listener that it has started and begins a reveal animation. Nothing there arranges for the tour to go further. The only way forward is `next()`, which ends the current target and shows the following one, or finishes after the last. `SpotlightManager` holds a `Spotlight` and calls `start()`, `next()` and `finish()` on it, so progress depends entirely on the owner.

An owner could run a timer outside this class, but it would have to know when a target was shown, how long the reveal takes, and when a tap or `finish()` has made the timer obsolete. All of that is already known here: `show` is where a target begins, `duration` is the reveal time, and `finish` is where the view leaves the container. I therefore put the wait inside `Spotlight` and make it an option of the `Builder`, next to the other settings.

The option is a nullable delay, `autoAdvanceDelay`, with null as the default. I prefer null to a special number because zero is a sensible request: move on as soon as the reveal has had its time. `scheduleAutoAdvance` returns without posting when the delay is null, so an owner who never calls `setAutoAdvanceDelay` still moves the tour only through `next()`. The new constructor parameter is harmless to other code, because the constructor is private and only `build()` has to pass it.

For the timer I use `postDelayed` on `spotlightView` with one reusable `Runnable`, rather than an end listener on the `ValueAnimator`. An animator started for an earlier target can still be running when the owner moves on early, and its end would then push the wrong target forward. With a single `Runnable`, each call to `scheduleAutoAdvance` removes the pending callback before posting another, so at most one wait exists. The cost is that the wait uses the configured `duration`. If the user has slowed down animations in the system settings, the reveal takes longer than that and uses up part of the delay, which I accept.

Take the default `duration` of 1000 and a tour of three targets. At present the first target stays until somebody calls `next()`, however long that takes. With a delay of 3000, `show` posts the callback for 4000 ms later, the second target appears then, and the whole tour finishes by itself after about 12 seconds. If the user taps and the owner calls `next()` at 3900 ms, the second target gets a fresh 4000 ms; without the removal, the old callback would skip it after only 100 ms.

The position of the scheduling call inside `show` matters. A target's listener may call `next()` or `finish()` straight from `onStarted()`. If I scheduled after that notification, a `finish()` made there would find nothing to remove, and a callback would be posted afterwards for a tour that has already ended. So I schedule right after `spotlightView.show(target)` and before the listener hears anything. `finish` removes the callback before it takes the view out of the container, so a quick restart does not inherit an old wait.

The activity can also go away while a callback is pending, without anybody calling `finish()`. The `Runnable` therefore checks `isAttachedToWindow` before it calls `next()`, so listeners are not told about new targets on a window that no longer exists. A call to `next()` by the owner does not go through this check and keeps its present behaviour.

A paused activity is different, because its views stay attached and the tour would run on unseen. `pauseAutoAdvance` sets a flag and removes the callback; the flag is needed because the owner may still call `next()` while paused, and that must not start a new wait. `resumeAutoAdvance` clears the flag and gives the current target its full time again: in the example, a pause at 2500 ms leads to another 4000 ms after resuming. Measuring the remainder would need extra bookkeeping, and a user who comes back probably wants time to read the target again. Resuming without a previous pause does nothing, so it is safe to call from every `onResume`.

Tests should pin down that no callback moves the tour when no delay is set, and that a delay of 3000 advances at 4000 ms and finishes after the last target. They should also check that a manual `next()` restarts the wait, that `finish()` called from a target's `onStarted()` leaves nothing pending, and that a paused tour stays where it is until it is resumed. A controllable main looper is enough to check all of this.

@@ -19,8 +19,13 @@
     private val duration: Long,
     private val interpolator: TimeInterpolator,
     private val listener: OnSpotlightListener?,
+    private val autoAdvanceDelay: Long?,
 ) {
     private var current = -1
+    private var autoAdvanceHeld = false
+
+    // The activity may go away while this is pending; a detached spotlight must not move on.
+    private val autoAdvance = Runnable { if (spotlightView.isAttachedToWindow) next() }
 
     fun start() {
         if (spotlightView.parent != null || targets.isEmpty()) return
@@ -29,7 +34,10 @@
         show(0)
     }
 
-    /** Ends the current target and shows the next; after the last one the spotlight finishes. */
+    /**
+     * Ends the current target and shows the next; after the last one the spotlight finishes.
+     * With an auto-advance delay set, this also happens by itself.
+     */
     fun next() {
         if (current < 0) return
         targets[current].listener?.onEnded()
@@ -38,15 +46,38 @@
 
     fun finish() {
         if (spotlightView.parent == null) return
+        spotlightView.removeCallbacks(autoAdvance)
         container.removeView(spotlightView)
         current = -1
         listener?.onEnded()
+    }
+
+    /** Holds auto-advance until [resumeAutoAdvance], for example while the activity is paused. */
+    fun pauseAutoAdvance() {
+        autoAdvanceHeld = true
+        spotlightView.removeCallbacks(autoAdvance)
+    }
+
+    /** Lifts [pauseAutoAdvance]; the current target gets its full time again. */
+    fun resumeAutoAdvance() {
+        if (!autoAdvanceHeld) return
+        autoAdvanceHeld = false
+        if (current >= 0) scheduleAutoAdvance()
+    }
+
+    /** Restarts the wait for the current target: the reveal duration plus the configured delay. */
+    private fun scheduleAutoAdvance() {
+        spotlightView.removeCallbacks(autoAdvance)
+        val delay = autoAdvanceDelay ?: return
+        if (!autoAdvanceHeld) spotlightView.postDelayed(autoAdvance, duration + delay)
     }
 
     private fun show(index: Int) {
         current = index
         val target = targets[index]
         spotlightView.show(target)
+        // Before the listener is told, so that a finish() from there also drops the wait.
+        scheduleAutoAdvance()
         target.listener?.onStarted()
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = this@Spotlight.duration
@@ -61,6 +92,7 @@
         private var duration = 1000L
         private var interpolator: TimeInterpolator = DecelerateInterpolator(2f)
         private var listener: OnSpotlightListener? = null
+        private var autoAdvanceDelay: Long? = null
 
         fun setTargets(targets: List<TargetSpot>) = apply { this.targets = targets }
         fun setBackgroundColorRes(@ColorRes color: Int) =
@@ -69,10 +101,16 @@
         fun setAnimation(interpolator: TimeInterpolator) = apply { this.interpolator = interpolator }
         fun setOnSpotlightListener(listener: OnSpotlightListener) = apply { this.listener = listener }
 
+        /**
+         * Makes the spotlight move on by itself, [delay] milliseconds after the reveal duration of
+         * each target has passed. Without this call only [Spotlight.next] moves it on.
+         */
+        fun setAutoAdvanceDelay(delay: Long) = apply { autoAdvanceDelay = delay }
+
         fun build() = Spotlight(
             SpotlightView(activity, backgroundColor),
             activity.window.decorView as ViewGroup,
-            targets, duration, interpolator, listener
+            targets, duration, interpolator, listener, autoAdvanceDelay
         )
     }
 }
